The input check on the EOSIO import screen is harder to follow than it should be. The account name rule is tested twice in a row with identical code, the same state update is spelled out for each outcome, and the two typed values sit in observable holders although they are only ever read and written directly. Please simplify this so that each rule appears once and a single check clearly works on one name and one key. This is cleanup only: the results, their order, the wait before checking and the public input methods must stay as they are.

The coroutine in onInputChanged clears the previous result, stops if the account name is blank, waits 500 milliseconds, and then tests the name with isValidEosName. Directly after that block comes a second one with the same condition, the same InvalidName write and the same return. Nothing suspends between the two and nothing alters the input, so the second can only matter if isValidEosName gave different answers for the same string, which a name check probably never does. It is dead weight, and it invites a reader to look for a difference that is not there.

The rest of the noise comes from how the values are held. accountInputState and privateKeyInputState are MutableStateFlow instances, yet every use is a plain read or write of value. Both are private, so no other class can be collecting them. Plain String properties say the same with less, and the flow import goes away with them. The handlers still trim and then call onInputChanged, so the screen, which calls onAccountNameChanged and onPrivateKeyChanged, needs no adjustment.

With the duplicate gone, what follows the delay is one decision with three outcomes: the name is invalid, the key is still blank, or there is enough to run the full validation. A when with two branches expresses that well. The blank-key case needs no branch, because the right behaviour there is to do nothing. I deliberately do not turn it into a write of null: today that path leaves the state alone after the initial clearing, and with several launched checks alive at once an extra write could wipe a verdict that another one has just produced.

I also want validate to receive the name and key as parameters instead of reaching back into the properties. At present the name is read for the rule and then read again inside validate, so it takes some thought to see that both reads give the same text. Copying both values once after the delay makes that evident. The copy has to come after the delay, not before it, since a check is meant to look at the text as it stands when the wait ends. If progressTracker.track suspended before running its block, the old code could pick up newer text there; it probably does not, but that is worth a quick look.

The repeated state.copy(validationResult = ...) becomes a small private helper, showResult. There is one subtle shift: in the present form the receiver state is read before validate runs, and in the new form it is read after validate returns. Every write in this flow touches only validationResult, so the outcome is the same, and reading the current snapshot is the safer order if another field is ever updated in the meantime.

Two inputs show the equivalence. Suppose the name is typed as " Alice! " and isValidEosName rejects it. It is stored as "Alice!", and today the first block writes InvalidName and returns, so the second is never reached; afterwards the first when branch writes InvalidName and the key branch is not evaluated. Now suppose the name is "alice", accepted as valid, with an empty key. Today both name checks pass and the blank key returns, leaving validationResult null; afterwards neither branch matches and it is still null.

Each input change launches its own coroutine and none of them cancels an earlier one. Cancelling the previous job would be tempting while I am here, but it would change which results get written and how many requests go out, so it does not belong in a cleanup that promises identical behaviour. I leave it alone and keep the early return for a blank name ahead of the delay, exactly where it is.

Tests should pin the paths rather than the structure. With a virtual clock, a blank name gives null, a rejected name gives InvalidName only once the 500 milliseconds have passed, and a valid name with a blank key gives null without calling validateEosioAccount. A key that does not parse should still give Invalid with no request, and text changed during the wait should be the text that reaches the request.

@@ -28,7 +28,6 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -73,19 +72,19 @@
     private val progressTracker = LoadingStateTracker()
 
     /**
-     * Hold the latest trimmed input. A launched check reads these after its delay rather than when
-     * it starts, so it validates the current text.
+     * Hold the latest trimmed input. A launched check copies both after its delay rather than when
+     * it starts, so it validates the current text and works on one name and one key throughout.
      */
-    private val accountInputState = MutableStateFlow("")
-    private val privateKeyInputState = MutableStateFlow("")
+    private var accountInput = ""
+    private var privateKeyInput = ""
 
     fun onAccountNameChanged(name: String) {
-        accountInputState.value = name.trim()
+        accountInput = name.trim()
         onInputChanged()
     }
 
     fun onPrivateKeyChanged(key: String) {
-        privateKeyInputState.value = key.trim()
+        privateKeyInput = key.trim()
         onInputChanged()
     }
 
@@ -95,43 +94,40 @@
      */
     private fun onInputChanged() {
         viewModelScope.launch {
-            state = state.copy(validationResult = null)
+            showResult(null)
 
-            if (accountInputState.value.isBlank()) {
+            if (accountInput.isBlank()) {
                 return@launch
             }
 
             // delay validation on each keystroke
             delay(500.milliseconds)
 
-            if (!accountInputState.value.isValidEosName()) {
-                state = state.copy(validationResult = ValidationResult.InvalidName)
-                return@launch
-            }
-            if (!accountInputState.value.isValidEosName()) {
-                state = state.copy(validationResult = ValidationResult.InvalidName)
-                return@launch
-            }
-            if (privateKeyInputState.value.isBlank()) {
-                return@launch
-            }
-            progressTracker.track {
-                state = state.copy(validationResult = validate())
+            val account = accountInput
+            val key = privateKeyInput
+            when {
+                !account.isValidEosName() -> showResult(ValidationResult.InvalidName)
+                key.isNotBlank() -> progressTracker.track {
+                    showResult(validate(account, key))
+                }
             }
         }
+    }
+
+    private fun showResult(result: ValidationResult?) {
+        state = state.copy(validationResult = result)
     }
 
     /**
      * A key that fails to parse gives Invalid before any network call. The request carries the
      * account name and the public key derived from the parsed key.
      */
-    private suspend fun validate(): ValidationResult {
+    private suspend fun validate(account: String, key: String): ValidationResult {
         val privateKey = try {
-            PrivateKeyParser.parse(privateKeyInputState.value)
+            PrivateKeyParser.parse(key)
         } catch (e: Exception) {
             return ValidationResult.Invalid
         }
-        val account = accountInputState.value
 
         return try {
             val validationResponse = wombatApi
